The profile list hides bad data without leaving a trace. A local profile whose `updatedAt` does not parse just loses its age, and one dated a day or more ahead reads "just now". Missing counts, a listing with no sync entry, an active id that matches nothing and updates for unknown profiles are equally silent.

When a row looks wrong, the log should say which profile is affected and why, and also record the kind of error behind each unreadable profile. Recomposition must not repeat the same line, and nothing shown on screen may change.

The list is tolerant by design, and that is right for the screen, but it is tolerant in silence. The clearest case is the age segment. The row parses `profile.updatedAt` inside a try, turns a `DateTimeParseException` into null, and then simply has no age to show. An empty `updatedAt` also ends as null, so a corrupt value and an absent one look identical, and the exception that could tell them apart is thrown away.

The second age case is subtler. The day count is the difference between now and the timestamp divided by 86_400_000, truncated toward zero, and anything below zero reads "just now". A stamp several days in the future therefore looks like a very fresh profile. That usually points to a wrong device clock or a bad writer, and it is worth a line in the log.

Other lookups in the list behave the same way. `counts[p.id]` gives null for a profile without counts, and `active` is a plain comparison with `activeId`, so an id that matches nothing leaves every row inactive. For the sync flag the existing comment says outright that a missing listing or missing key counts as off. An explicit false and an absent key are different situations, and only the second hints at a gap in the data.

I don't want to log straight from the catch. This code runs during composition, so a warning there would repeat every time the row recomposes, and one broken profile could flood the log. The logging has to be a side effect keyed on the content of the problem. `LaunchedEffect` does that, and a remembered set of problems already written covers the case where the list of problems changes but some of its entries stay the same.

That set belongs to the list, not to each row. Remembered state in the loop goes by position, so if each row kept its own set, reordering the profiles could make a row at a new position log the same thing again. I therefore create one `logged` set before the loop and hand it to every `LogOnce` call below. The cost is that a problem which goes away and comes back is not logged a second time until the list leaves the screen and returns. I accept that.

To find the problems I prefer a plain function, `listProblems`, that takes the data and the current time and returns a list. It needs no composition, so it is easy to test, and passing `now` in keeps the future-date case deterministic. The alternative is to gather the messages inside the sub line while it is being built, but that mixes reporting into text building and would need the shared set passed down into the row.

The risk of a separate function is that it drifts from what the row really does. So parsing moves into `updatedAtMillis` and the day arithmetic into `daysSince`, and both the row and `listProblems` call them. The parse accepts the same input and still returns null for an empty or malformed value, and the division and truncation are unchanged. The explanation of the truncation moves with the arithmetic, since that is where it is now needed.

Take a local profile with `updatedAt` set to "2024-03-05 10:00". There is no T and no zone, so `Instant.parse` throws; today the result is null and the age segment disappears without comment. With the new code the segment is still absent, but there is one warning that names the profile id, quotes the value and says no age is shown.

Now take a stamp exactly three days ahead. The division gives -3, and the row says "just now" both before and after; the difference is a warning that the value is at least a day ahead of the clock. A stamp twelve hours ahead truncates to 0, reads "today", and is not logged, because `listProblems` tests for less than zero just as the row does. I leave the exact number of days and the current time out of the message, because a text that changes as time passes would count as a new problem and defeat the single logging.

Some absences are probably just loading. If `counts` is empty as a whole, or the sync map is, I say nothing, since every profile would otherwise be reported for a moment at startup. The same goes for the active id while there are no readable profiles. The price is that a map which never fills stays silent, but that shows as the same gap on every row and is easier to notice. Only a hole in a map that has other entries gets a line, and at INFO rather than WARNING, because such a hole can be ordinary.

Marketplace profiles are skipped for the timestamp check. The age is computed in the else branch, and `listProblems` applies the same condition by looking only at profiles where `market` is null. A warning that says no age is shown would be misleading for a row that never shows one.

For unreadable profiles I log the class name of the error together with its message. The message is probably on screen already, but the exact kind probably is not, and it decides where to look next. I identify them by position and not by title, because a title is the user's own text and has no need to sit in a log. An update whose `profileId` matches no readable profile is logged too, once per id, since it most likely shows up nowhere in the list.

For the logger I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and a plain JVM test can run `listProblems` without any platform stubs. I stick to INFO and WARNING because finer levels are normally filtered out by default. Nothing changes for whoever calls the list: its parameters stay as they are, `LogOnce` emits no layout, and `csOn` is computed exactly as before.

Tests should call `listProblems` directly. They should pin down that a malformed stamp gives one warning, that an empty one gives none, that twelve hours ahead gives none while three days ahead gives one, and that a marketplace profile with a bad stamp stays quiet. I'd also cover empty counts against partly filled counts, and an unmatched active id with and without profiles. A small composition test that recomposes with the same data and expects a single log record would guard the part that matters most in use.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,10 @@
 
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProfileList")
 
 // ─── Profile list ────────────────────────────────────────────────────────────
 
@@ -112,6 +118,13 @@
         }
 
         FrostRows(Modifier, true) {
+            // Problems already logged while this list is on screen, shared by every LogOnce below.
+            val logged = remember { mutableSetOf<ListProblem>() }
+            LogOnce(
+                logged,
+                listProblems(profiles, activeId, unreadable, counts, updates, System.currentTimeMillis()),
+            )
+
             profiles.forEachIndexed { i, p ->
                 val active      = p.id == activeId
                 val stats       = counts[p.id]
@@ -122,6 +135,14 @@
                 // and the live map marks that id true. A missing listing or missing key counts as
                 // off.
                 val csOn        = creatorSync && (p.market?.listingId?.let { cs[it] == true } ?: false)
+                // On screen a missing key looks the same as false, so the log tells them apart. An
+                // empty map has probably not loaded yet and is not reported.
+                p.market?.listingId?.let { id ->
+                    if (creatorSync && cs.isNotEmpty() && cs[id] == null) {
+                        val text = "profile '${p.id}': listing '$id' has no sync entry; shown as off"
+                        LogOnce(logged, listOf(ListProblem(Level.INFO, text)))
+                    }
+                }
                 ProfileRow(
                     profile    = p,
                     active     = active,
@@ -205,19 +226,9 @@
                     if (creatorSync) add("Creator Sync")
                 } else {
                     // Updated X ago
-                    val updatedAtMs = try {
-                        if (profile.updatedAt.isNotEmpty())
-                            Instant.parse(profile.updatedAt).toEpochMilli()
-                        else null
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-                    val ucAgo = updatedAtMs?.let {
-                        // Whole days since the update, truncated toward zero. Example: 75 days
-                        // gives "2 months ago" (75 / 30 = 2). A timestamp less than a day in the
-                        // future gives d = 0 and shows "today". Only one at least a full day ahead
-                        // gives "just now".
-                        val d = ((now - it) / 86_400_000).toInt()
+                    val ucAgo = updatedAtMillis(profile.updatedAt)?.let {
+                        // Example: 75 days gives "2 months ago" (75 / 30 = 2).
+                        val d = daysSince(it, now)
                         when {
                             d < 0   -> "just now"
                             d == 0  -> "today"
@@ -293,5 +304,74 @@
     }
 }
 
+/** Epoch millis of an updatedAt value, or null when it is empty or not an instant. */
+private fun updatedAtMillis(updatedAt: String): Long? = try {
+    if (updatedAt.isNotEmpty()) Instant.parse(updatedAt).toEpochMilli() else null
+} catch (e: DateTimeParseException) {
+    // listProblems reports a non-empty value that ends up here.
+    null
+}
+
+/**
+ * Whole days since the update, truncated toward zero. A timestamp less than a day in the future
+ * gives 0, and only one at least a full day ahead gives a negative count.
+ */
+private fun daysSince(updatedAtMs: Long, now: Long): Int = ((now - updatedAtMs) / 86_400_000).toInt()
+
+// ─── Diagnostics ─────────────────────────────────────────────────────────────
+
+/** Something the list leaves out or glosses over on screen, with the level it is logged at. */
+internal data class ListProblem(val level: Level, val text: String)
+
+/** Logs each problem that is not in [logged] yet, so recomposing with the same data is silent. */
+@Composable
+private fun LogOnce(logged: MutableSet<ListProblem>, problems: List<ListProblem>) {
+    LaunchedEffect(problems) {
+        problems.forEach { if (logged.add(it)) logger.log(it.level, it.text) }
+    }
+}
+
+/**
+ * The problems in the list's data that the rows show no sign of. The texts hold no clock value,
+ * because a text that changes with time would be logged again and again.
+ */
+internal fun listProblems(
+    profiles: List<ProfileMeta>,
+    activeId: String,
+    unreadable: List<UnreadableProfile>,
+    counts: Map<String, ProfileCounts>,
+    updates: List<ListingUpdate>,
+    now: Long,
+): List<ListProblem> = buildList {
+    // Without any readable profile the list has probably not loaded yet.
+    if (profiles.isNotEmpty() && profiles.none { it.id == activeId }) {
+        add(ListProblem(Level.WARNING, "active id '$activeId' matches no readable profile"))
+    }
+    profiles.forEach { p ->
+        if (counts.isNotEmpty() && counts[p.id] == null) {
+            add(ListProblem(Level.INFO, "profile '${p.id}': no counts; levels and rules not shown"))
+        }
+        // A marketplace row shows no age, so its timestamp is not checked.
+        if (p.market == null && p.updatedAt.isNotEmpty()) {
+            val stamp       = "profile '${p.id}': updatedAt '${p.updatedAt}'"
+            val updatedAtMs = updatedAtMillis(p.updatedAt)
+            if (updatedAtMs == null) {
+                add(ListProblem(Level.WARNING, "$stamp is not an instant; no age shown"))
+            } else if (daysSince(updatedAtMs, now) < 0) {
+                add(ListProblem(Level.WARNING, "$stamp is at least a day ahead of the clock; shown as just now"))
+            }
+        }
+    }
+    updates.filter { u -> profiles.none { it.id == u.profileId } }
+        .map { it.profileId }
+        .distinct()
+        .forEach { add(ListProblem(Level.INFO, "update for '$it' matches no readable profile")) }
+    // The title is the user's own text, so the position stands in for it.
+    unreadable.forEachIndexed { i, u ->
+        val kind = u.error.javaClass.simpleName
+        add(ListProblem(Level.WARNING, "unreadable profile ${i + 1}: $kind: ${u.error.message}"))
+    }
+}
+
 /** The sub-line segment of a profile a creator's seal unlocks. */
 fun unlockWords(unlocker: String, creator: String): String = "unlocked by ${unlocker.ifEmpty { creator }}"
